The camera page keeps its return type in a static field, so every open instance shares it. If a second page opens before the first capture finishes, the first caller can get a base64 reply when it asked for a file path. The reply also depends on page fields that a background thread writes and the main thread reads. It is silently dropped if the closed page has already been collected.

Each capture should be answered according to its own request: its callback, its action and its return type. The answer should arrive even after the page has closed.

Today the page reads `returnType` from its arguments into `mReturnType`, which is declared `private static`. The header comment says so plainly: the field is shared by every instance. `getPrebuiltData` assigns it on each page open, and it probably gets null when the key is absent. The handler reads `LaunchOnlyCameraPage.mReturnType` only when compression finishes. So the value used for the reply is whatever the most recently opened page wrote, not what this capture's caller asked for.

Take two web callers in a row. The first opens the page with returnType "filepath", and its capture goes into compression on the background thread. Meanwhile a second caller opens the page without the key. The static field is now null, so when the first capture's message arrives, `TextUtils.isEmpty(mReturnType)` is true. The first caller then receives `imgbase64` instead of the `filepath`, `w` and `h` it asked for. With the change, the return type is an ordinary instance field that the page reads into a local when the camera result comes back. The first caller gets `"file://" + path` with its width and height, whatever the second page did.

The second weakness is how the result travels. The compression runnable stores the saved path in `mTmpImagePath`, a plain instance field, and then sends a bare message carrying only `what = 1`, `arg1` and `arg2`. `MyHandler` later reads `ct.mTmpImagePath`, `ct.mJsCallback` and `ct.mJsAction` through a weak reference. Two problems follow. The path is handed between threads through an unsynchronized field, which is only safe by accident of the message queue's ordering. More importantly, `onPageActivityResult` calls `finish()` before `onCameraResult`. Once the runnable returns, nothing but the weak reference points at the page. If the page is collected before the message is handled, the handler finds null and the caller never hears about a photo that was taken and saved. The existing comment even admits the reply goes out "only if the page object is still reachable".

I want the reply to be a self-contained value. In `compressing`, on the calling thread, I read `mJsCallback`, `mJsAction`, the return type (reduced to a boolean by a small static helper that keeps the exact old test) and `CAMERA_IMAGE_PATH` into final locals. The background task then uses only those locals, its arguments and static helpers. It builds the finished `JSONObject` and wraps it with the callback in a small static nested class, `CaptureReply`. It posts that as `msg.obj` through `obtainMessage(IMAGE_COMPRESSING_DONE, ...)`. The handler no longer needs the page at all. It checks the message code, checks that `msg.obj` is a `CaptureReply`, and calls `deliver()`, which invokes the callback with the prepared reply.

An alternative the code suggests is to keep the weak-reference handler and just make `mReturnType` non-static. That fixes the mixing but not the dropped reply, and it keeps the cross-thread field. Another is to hold the page strongly in the handler. That would keep a finished page alive for the sake of three values, which is exactly what the weak reference was trying to avoid. Carrying only the callback and the built reply is the smallest thing that answers correctly. The message holds the callback only as long as the message itself lives.

Since the handler no longer belongs to a page, I construct it with `Looper.getMainLooper()` instead of relying on the constructing thread's looper. The page is presumably built on the main thread anyway, so delivery happens on the same thread as before. Now that is stated rather than implied, and the field comment that described the "no Looper argument" behaviour has to be rewritten. That requires importing `android.os.Looper`.

The base64 case gets a small side benefit. `ImageUtil.getImageStrInBase64` used to run inside `handleMessage`, on the main thread, reading a file whose longer side can be up to 5000 pixels after clamping. Now the reply is built in the runnable, so the file is read and encoded on the background thread, and the main thread only hands over a ready object. The file-path reply is unchanged in content: `_action`, `"file://" + path`, `source` 2, and `w` and `h` taken from `scaledBmp` after saving, as before.

`readyToH5` and `readyToH5FilePath` become static builders that take the action and return the `JSONObject`. They return null after printing the stack trace when a `JSONException` occurs, which keeps the old outcome: nothing is sent. The null-callback check moves into the runnable. When there is no callback, the photo is still compressed and saved as it is today, but no reply is built and no message is posted. That matches the old `if (this.mJsCallback != null)` guards, which likewise sent nothing.

The log lines keep their texts, including the "mTmpImagePath = " prefix, now printing the local saved path. `mTmpImagePath` itself goes away because nothing reads it once the path travels inside the reply. `IMAGE_COMPRESSING_DONE` is now used by both sender and switch instead of the literal 1, so its comment needs mending too. `getPrebuiltData` keeps the same assignment `mReturnType = bundle.getString("returnType")`, which now simply targets the instance field.

Four comments become false and need rewriting. The file header says the return type is static and shared. The `mHandler` comment describes the looper choice. The comment in `onPageActivityResult` says the reply depends on the page still being reachable. The `MyHandler` javadoc about dropping messages after collection is replaced, since that is exactly the behaviour being removed.

Edge cases need care. `JSONObject.put` with a null value removes the key, so a null `savedPath` in base64 mode behaves as it did, with whatever `getImageStrInBase64(null)` gives. In file-path mode the reply carries "file://null", which is also unchanged. A non-`CaptureReply` object under code 1 is ignored rather than crashing the main thread. A decode failure still returns before anything is sent. A page opened in a test with "filepath" keeps working, because the mode is read from its own arguments.

What a test should pin down follows from that. Open two pages, the first with returnType "filepath" and the second with none, complete the first page's capture, and assert that the first callback receives `filepath`, `w` and `h` and no `imgbase64`. It should also assert that the callback is invoked after the page has finished, that mixed-case "FilePath" still selects the path reply, and that a missing callback produces no message and no exception.

@@ -3,9 +3,10 @@
  * view exists, the launch arguments are read into fields and GPS is checked. If GPS is on, camera
  * permission is requested and the camera is started; if it is off, an alert offers the location
  * settings, and coming back from them retries. A successful capture closes the page and compresses
- * the photo on a background thread, saving it under a folder named after the business. A handler
- * then sends it either as base64 or as a file path with its size. The return type lives in a
- * static field, so every instance of this page shares it.
+ * the photo on a background thread, saving it under a folder named after the business, and builds
+ * the reply there, either as base64 or as a file path with its size. A handler on the main thread
+ * hands that reply to the callback. The return type, callback and action are read per page and
+ * taken when the capture comes back, so each caller gets the reply it asked for.
  */
 package com.autonavi.services.photograph;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,7 +49,8 @@
 
 public class LaunchOnlyCameraPage extends AbstractBasePage<LaunchOnlyCameraPresenter> implements PageTheme.Transparent {
     /**
-     * The compression task sends this message code, and handleMessage switches on the literal 1.
+     * The compression task sends this message code with a finished reply, and handleMessage
+     * switches on it.
      */
     private static final int IMAGE_COMPRESSING_DONE = 1;
     private static final int MAX_LENGTH_DEFAULT_VALUE = 500;
@@ -59,10 +62,10 @@
      */
     private static final int REQUEST_CODE_CALL_AUTONAVI_CAMERA = 4096;
     /**
-     * Static, so a value read by one instance is seen by all. Only "filepath", in any case,
+     * Read from the returnType argument for this page only. Only "filepath", in any case,
      * selects the file-path reply; any other value, null or empty, selects base64.
      */
-    private static String mReturnType = "imgbase64";
+    private String mReturnType = "imgbase64";
     private JSONObject mExample;
     /**
      * Set when arguments are read and on return from location settings, and cleared on every
@@ -79,12 +82,11 @@
     private int mMaxLength = MAX_LENGTH_DEFAULT_VALUE;
     private TextView mOpeningCamera;
     private String mTitleText = "";
-    private String mTmpImagePath;
-    /**
-     * Built with no Looper argument, so it delivers on the looper of the thread that constructs
-     * the page. The compression thread reports completion through it.
-     */
-    private final Handler mHandler = new MyHandler(this);
+    /**
+     * Delivers on the main looper. The compression thread hands it a finished reply, which it
+     * passes to the caller's callback.
+     */
+    private final Handler mHandler = new MyHandler();
     /**
      * Where the compressed photo is saved; rebuilt in getPrebuiltData once the business name is
      * read.
@@ -176,36 +178,52 @@
     }
 
     /**
-     * Holds the page weakly, so a pending message does not keep a closed page alive. A message
-     * that arrives after the page is collected is dropped.
+     * Holds no reference to the page. Each message carries its own reply, so a reply still
+     * reaches its caller after the page has closed, and two pages never mix their replies.
      */
     static class MyHandler extends Handler {
-        private WeakReference<LaunchOnlyCameraPage> weakRef;
-
-        public MyHandler(LaunchOnlyCameraPage ct) {
-            this.weakRef = new WeakReference<>(ct);
+
+        public MyHandler() {
+            super(Looper.getMainLooper());
         }
 
         public void handleMessage(Message msg) {
-            LaunchOnlyCameraPage ct = this.weakRef.get();
-            if (ct != null) {
-                switch (msg.what) {
-                    case 1:
-                        // For example, returnType "FilePath" lowercases to "filepath" and sends
-                        // the path plus arg1/arg2 as width and height. Anything else reads
-                        // mTmpImagePath back as base64.
-                        if (TextUtils.isEmpty(LaunchOnlyCameraPage.mReturnType) || !LaunchOnlyCameraPage.mReturnType.toLowerCase().equals("filepath")) {
-                            ct.readyToH5(ImageUtil.getImageStrInBase64(ct.mTmpImagePath));
-                            return;
-                        } else {
-                            ct.readyToH5FilePath(ct.mTmpImagePath, msg.arg1, msg.arg2);
-                            return;
-                        }
-                    default:
-                        return;
-                }
-            }
-        }
+            switch (msg.what) {
+                case IMAGE_COMPRESSING_DONE:
+                    if (msg.obj instanceof CaptureReply) {
+                        ((CaptureReply) msg.obj).deliver();
+                    }
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * What one capture sends back: the callback of the page that took it and the reply built
+     * for it on the compression thread.
+     */
+    static final class CaptureReply {
+        private final Callback<JSONObject> callback;
+        private final JSONObject reply;
+
+        CaptureReply(Callback<JSONObject> callback, JSONObject reply) {
+            this.callback = callback;
+            this.reply = reply;
+        }
+
+        void deliver() {
+            callback.callback(reply);
+        }
+    }
+
+    /**
+     * For example, returnType "FilePath" lowercases to "filepath" and selects the file-path
+     * reply. Anything else, null or empty, selects base64.
+     */
+    private static boolean isFilePathReturnType(String returnType) {
+        return !TextUtils.isEmpty(returnType) && returnType.toLowerCase().equals("filepath");
     }
 
     private void getPrebuiltData() {
@@ -301,8 +319,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_CALL_AUTONAVI_CAMERA:
-                    // The page finishes before compressing starts. The weakly held handler sends
-                    // the reply only if the page object is still reachable when compression ends.
+                    // The page finishes before compressing starts. The reply is built from what
+                    // the page holds now and is sent even after the page has gone.
                     finish();
                     onCameraResult(data);
                     return;
@@ -321,6 +339,13 @@
     }
 
     private void compressing(final String imagePath, final int maxLength) {
+        // Everything the reply needs is read here, on the calling thread, so the background task
+        // touches no field of the page.
+        final Callback<JSONObject> jsCallback = this.mJsCallback;
+        final String jsAction = this.mJsAction;
+        final boolean replyFilePath = isFilePathReturnType(this.mReturnType);
+        final String imageDir = this.CAMERA_IMAGE_PATH;
+        final Handler handler = this.mHandler;
         ThreadExecutor.post(new Runnable() {
 
             public void run() {
@@ -338,52 +363,57 @@
                     ImageUtil.recycleBitmap(bmp);
                 }
                 Logs.e("Aragorn", "scaledBmp.width = " + scaledBmp.getWidth() + ", scaledBmp.height = " + scaledBmp.getHeight());
-                // The saved path goes into a field that the handler reads later on its own thread.
                 // The file name comes from newFileName on the source path.
-                LaunchOnlyCameraPage.this.mTmpImagePath = ImageUtil.saveBitToSD(LaunchOnlyCameraPage.this.CAMERA_IMAGE_PATH, scaledBmp, ImageUtil.newFileName(imagePath));
+                String savedPath = ImageUtil.saveBitToSD(imageDir, scaledBmp, ImageUtil.newFileName(imagePath));
                 Logs.e("Aragorn", "imagePath = " + imagePath);
-                Logs.e("Aragorn", "mTmpImagePath = " + LaunchOnlyCameraPage.this.mTmpImagePath);
-                // Width and height travel in arg1 and arg2 for the file-path reply.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = scaledBmp.getWidth();
-                msg.arg2 = scaledBmp.getHeight();
-                LaunchOnlyCameraPage.this.mHandler.sendMessage(msg);
+                Logs.e("Aragorn", "mTmpImagePath = " + savedPath);
+                // The photo is saved either way, but without a callback there is nobody to answer.
+                if (jsCallback == null) {
+                    return;
+                }
+                // The reply, including the base64 text, is built here, so the main thread only
+                // hands it over.
+                JSONObject reply = replyFilePath
+                        ? buildFilePathReply(jsAction, savedPath, scaledBmp.getWidth(), scaledBmp.getHeight())
+                        : buildBase64Reply(jsAction, ImageUtil.getImageStrInBase64(savedPath));
+                if (reply == null) {
+                    return;
+                }
+                Message msg = handler.obtainMessage(IMAGE_COMPRESSING_DONE, new CaptureReply(jsCallback, reply));
+                handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Sends _action echoed from the request, the base64 image, and source 2 (the gallery page uses
-     * 0). Nothing is sent without a callback, and a JSONException is only printed.
-     */
-    private void readyToH5(String imgbase64) {
-        if (this.mJsCallback != null) {
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("_action", this.mJsAction);
-                jobj.put("imgbase64", imgbase64);
-                jobj.put("source", 2);
-                this.mJsCallback.callback(jobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void readyToH5FilePath(String imagePath, int width, int height) {
-        if (this.mJsCallback != null) {
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("_action", this.mJsAction);
-                jobj.put("filepath", "file://" + imagePath);
-                jobj.put("source", 2);
-                jobj.put("w", width);
-                jobj.put("h", height);
-                this.mJsCallback.callback(jobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Builds the reply with _action echoed from the request, the base64 image, and source 2 (the
+     * gallery page uses 0). A JSONException is only printed and gives null, so nothing is sent.
+     */
+    private static JSONObject buildBase64Reply(String jsAction, String imgbase64) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("_action", jsAction);
+            jobj.put("imgbase64", imgbase64);
+            jobj.put("source", 2);
+            return jobj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject buildFilePathReply(String jsAction, String imagePath, int width, int height) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("_action", jsAction);
+            jobj.put("filepath", "file://" + imagePath);
+            jobj.put("source", 2);
+            jobj.put("w", width);
+            jobj.put("h", height);
+            return jobj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
